The guide overlay has a marker list that is never filled. paint walks kinds, xs and ys up to count, but nothing allocates those arrays or adds entries, so it always draws nothing. The constructor's capacity argument is ignored, and the count is shared by every instance. The game can only draw guide markers one tile at a time.

Callers need a way to list markers at map positions, move them, remove them and clear them, with paint drawing all of them. Several markers should bob together at one steady speed, not faster for each extra arrow.

Right now paint is dead code in practice. It only enters its loop while count is above zero, and the sole assignments to count are the resets to zero in the one-argument constructor. kinds, xs and ys are declared and never assigned, so they stay null. If anything did raise count, the first kinds[i] read would throw. The constructor takes a capacity and throws it away. The class header and the kinds field comment both describe a list of markers drawn at map positions, so the drawing side exists and only the list behind it is missing.

count is also static, and its comment says so: every instance shares it, and each new DrawUtil(int) zeroes it. The game builds its guide overlay as new DrawUtil(0) and keeps it as a field. A second overlay created later would silently wipe the first overlay's markers once they exist. The arrays are per instance while the count is shared, which cannot stay consistent. So count becomes an ordinary instance field. It is private, so nothing outside the class reads it, and the existing count = 0 in the constructor still compiles unchanged.

The constructor now honours capacity. It allocates the three arrays at that size, or at four when the value is zero or negative. The known caller passes 0, so a hard-sized list would be useless to it. That makes capacity a starting size, and the adding routine doubles all three arrays together when they are full. The no-argument constructor still leaves the arrays null and count at zero. Adding therefore treats a null kinds as an empty list and allocates four slots. paint returns straight away while count is zero, so a null array is never read.

For the public surface I want five small operations. Adding appends a kind at a map position and returns the index it landed at. Moving changes the position of an existing index, which matters for markers that follow something on the map. Removing an index shifts the later entries down one place. Clearing simply sets count to zero. A getter reports the count. Moving and removing both ignore an index outside 0 to count - 1 and do not throw. That matches how the rest of this class treats odd input: unlisted kinds and tiles draw nothing, and the image helpers return early on a null source or an empty size. Adding accepts any byte kind without validation. paint already draws nothing for kinds 0, 4, 17 and above 18, and rejecting them would only duplicate that switch.

Removal uses System.arraycopy with overlapping source and destination inside the same array. That is defined to behave as if it copied through a temporary, so shifting left by one is safe. It only runs when at least one entry follows the removed one. For example, with three markers, removing index 1 copies entry 2 into slot 1 in all three arrays and leaves count at 2. Removing index 2 copies nothing and just drops count. The stale values past count stay in the arrays, but nothing reads past count, and the next add overwrites them.

The second problem only shows once the list actually holds several entries. step moves on every drawPart call, and its own comment admits that the bob speed then depends on how many parts are drawn per repaint. With one marker that has an arrow part, step moves once per repaint and the arrow runs through its six-value cycle every six repaints. With two such markers the cycle runs twice as fast, and the two arrows sit in different poses. Take kinds 1 and 2 with step at 2 when paint starts. Under the current drawPart logic, the first arrow gets offset 2 and the second offset 3 (step 3 maps to 3), and step ends at 4. Every extra arrow makes the animation race further.

One option is to give each marker its own step counter stored alongside kinds, xs and ys. That would keep arrows independent but still out of sync, and it adds a fourth array to grow and shift. Another option is to change drawPart to take an offset parameter. That would touch every call in drawTile as well and change how direct tile drawing animates, which nothing asks for. The smallest change that gives a steady, shared pose is in paint itself. It remembers step before the loop, restores it before each marker, and after the loop restores it once more and advances it a single time. drawPart keeps advancing step as it does now, and paint simply discards those intermediate moves.

To advance step from two places without repeating the wrap logic, I pull the existing tail of drawPart into a private helper. That tail increments while step + 1 is at most 5 and wraps to 0 otherwise. drawPart calls the helper at the same point, so its behaviour is unchanged. paint calls it once per repaint. Repeating the same kinds of examples under the new code: with kinds 1 and 2 and step at 2, both arrows draw with offset 2, and step ends at 3. With five such markers, the result is still one shared offset and step still ends at 3.

A side effect is that step now advances once per paint even when no listed marker has an arrow part, such as a list holding only kind 5. That is harmless. step only matters inside drawPart, and a constant once-per-repaint rate is exactly what I want. drawTile keeps its own behaviour: it still moves step once per part it draws, because each drawTile call draws a single tile and has no loop to hold steady. I am leaving that alone on purpose. The paint switch also stays as it is. It still draws nothing for kind 17, although drawTile draws a digit and part 3 for that tile, and changing that would be a separate visual decision.

Several comments become false and need mending. The count field comment describes a shared static that resets across instances. The step comment says it moves on each drawPart call rather than once per repaint. The constructor comment only mentions resetting and loading. The paint comment says nothing about the shared pose. The class header says step cycles on every drawPart call. Each of these is rewritten to describe the new behaviour. The header also gains a sentence pointing at how markers get into the list, since nothing in the class previously explained where they came from.

Nothing the game already calls changes. The static helpers that actors, dialogs, quests and scenes use keep their signatures and bodies. advance, showHint and drawTile keep their signatures, and the only change inside drawPart is the helper call. The overlay construction still compiles and now has four empty slots ready. The new methods use only System.arraycopy from the CLDC standard library, so no import is needed.

A test should pin down several things. It should build with capacity 0, add five markers and check the count is 5 and each index kept its kind and position across the growth from four to eight slots. It should remove a middle index and check that later entries shifted and the count dropped. Out-of-range indices for moving and removing should leave the list untouched. Clearing should make paint a no-op. Finally, with step at a known value and any number of arrow-bearing markers, one paint call should advance step by exactly one, wrapping from 5 to 0.

@@ -4,8 +4,9 @@
  * cell from buttonImage, a digit cell from numberImage and, for some kinds, an arrow part from
  * arrowImage. All three are placed at map positions converted with PlayerStats.toScreenX and
  * toScreenY. Two counters drive the animation: frame, cycled 0 to 3 by advance, picks the button
- * and digit pose, while step cycles 0 to 5 on every drawPart call. showHint must run before
- * drawTile paints tiles 19 to 27, because those tiles paint the dialog it builds.
+ * and digit pose, while step cycles 0 to 5 once per paint, or per part drawn by drawTile.
+ * showHint must run before drawTile paints tiles 19 to 27, because those tiles paint the dialog
+ * it builds. Markers for paint are listed with addMarker and dropped with removeMarker.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,12 +17,14 @@
 public class DrawUtil 
 {
 	/**
-	 * Shared by every instance and reset to 0 by the one-argument constructor; paint reads this
-	 * many entries from kinds, xs and ys, and draws nothing while it is 0.
-	 */
-	private static int count = 0;
-	/**
-	 * Marker kind per entry, read by paint; entry i is drawn at xs[i], ys[i].
+	 * Number of live markers in kinds, xs and ys; each instance keeps its own list, so building
+	 * a new DrawUtil no longer empties another one. paint draws this many entries and nothing
+	 * while it is 0.
+	 */
+	private int count = 0;
+	/**
+	 * Marker kind per entry, read by paint; entry i is drawn at xs[i], ys[i]. The three arrays
+	 * always have the same length and grow together when addMarker runs out of room.
 	 */
 	private byte[] kinds;
 	private int[] xs;
@@ -44,19 +47,24 @@
 	 */
 	private int frame;
 	/**
-	 * Counter 0 to 5 that moves on each drawPart call rather than once per repaint, so the arrow
-	 * bob speed depends on how many parts are drawn per repaint.
+	 * Counter 0 to 5 for the arrow bob. paint holds it steady while it draws every marker and
+	 * then moves it once, so all listed markers share one pose per repaint; a direct drawTile
+	 * call still moves it once per part it draws.
 	 */
 	private int step;
 	
 	/**
-	 * Resets the shared count and step, then loads the three guide sheets from res_ui; frame keeps
-	 * its default 0.
+	 * Allocates room for capacity markers (4 when capacity is not positive), resets count and
+	 * step, then loads the three guide sheets from res_ui; frame keeps its default 0.
 	 */
 	public DrawUtil(int capacity)
 	{
 		step = 0;
 		count = 0;
+		int size = capacity > 0 ? capacity : 4;
+		kinds = new byte[size];
+		xs = new int[size];
+		ys = new int[size];
 		this.arrowImage = GameScreen.loadImage("res_ui", "ui_guide_arrow");
 		this.numberImage = GameScreen.loadImage("res_ui", "ui_guide_num");
 		this.buttonImage = GameScreen.loadImage("res_ui", "ui_guide_button");
@@ -64,13 +72,19 @@
 	
 	/**
 	 * Each kind picks a digit and an optional arrow part: kind 2, for example, draws the button,
-	 * digit 3 and part 1. Kinds 0, 4, 17 and values above 18 draw nothing here.
+	 * digit 3 and part 1. Kinds 0, 4, 17 and values above 18 draw nothing here. All markers are
+	 * drawn with the same arrow pose, and step moves once per call.
 	 */
 	public final void paint(Graphics g)
 	{
 		if(count > 0)
+		{
+			// Every marker draws its part with the same step value, and step moves once after the
+			// loop, so the arrows bob together at a speed that does not depend on the marker count.
+			int pose = step;
 			for(int i = 0; i < count; i++)
 			{
+				step = pose;
 				switch(kinds[i])
 				{
 				case 1: // '\001'
@@ -158,8 +172,81 @@
 					break;
 				}
 			}
+			step = pose;
+			nextStep();
+		}
 
 	}      
+
+	/**
+	 * Appends a marker of the given kind at map position (x, y) and returns its index. The arrays
+	 * double when full, so the capacity given to the constructor is only a starting size.
+	 */
+	public final int addMarker(byte kind, int x, int y)
+	{
+		if(kinds == null || count == kinds.length)
+		{
+			int size = kinds == null ? 4 : kinds.length * 2;
+			byte[] newKinds = new byte[size];
+			int[] newXs = new int[size];
+			int[] newYs = new int[size];
+			if(count > 0)
+			{
+				System.arraycopy(kinds, 0, newKinds, 0, count);
+				System.arraycopy(xs, 0, newXs, 0, count);
+				System.arraycopy(ys, 0, newYs, 0, count);
+			}
+			kinds = newKinds;
+			xs = newXs;
+			ys = newYs;
+		}
+		kinds[count] = kind;
+		xs[count] = x;
+		ys[count] = y;
+		return count++;
+	}
+
+	/**
+	 * Moves marker index to map position (x, y); an index outside 0 to count - 1 is ignored.
+	 */
+	public final void moveMarker(int index, int x, int y)
+	{
+		if(index < 0 || index >= count)
+			return;
+		xs[index] = x;
+		ys[index] = y;
+	}
+
+	/**
+	 * Removes marker index and shifts the later markers down one place, so their indices drop by
+	 * one; an index outside 0 to count - 1 is ignored.
+	 */
+	public final void removeMarker(int index)
+	{
+		if(index < 0 || index >= count)
+			return;
+		int tail = count - index - 1;
+		if(tail > 0)
+		{
+			System.arraycopy(kinds, index + 1, kinds, index, tail);
+			System.arraycopy(xs, index + 1, xs, index, tail);
+			System.arraycopy(ys, index + 1, ys, index, tail);
+		}
+		count--;
+	}
+
+	/**
+	 * Drops every marker; the arrays keep their size for the next addMarker calls.
+	 */
+	public final void clearMarkers()
+	{
+		count = 0;
+	}
+
+	public final int getMarkerCount()
+	{
+		return count;
+	}
 
 	/**
 	 * Types 19 to 27 pick the message; any other type keeps the empty string but still builds a
@@ -503,6 +590,14 @@
 			break;
 		}
 		// Wraps after 5, which gives the six-call cycle that the offset table above follows.
+		nextStep();
+	}
+
+	/**
+	 * Moves step to the next of its six values, wrapping from 5 back to 0.
+	 */
+	private void nextStep()
+	{
 		if(step + 1 <= 5)
 			step++;
 		else
